Opening settings from the top-bar icon is blocked behind the all-files storage permission. Anyone who declines that permission can never reach settings, even though settings do not touch storage. The settings icon should open settings straight away, while the recording and picture actions keep requiring the permission.

Today every action goes through the same path. The top-bar icon stores 10 in pendingAction and calls triggerAction. performAction then posts a Runnable that asks PermissionUtils for MANAGE_EXTERNAL_STORAGE, and onGranted dispatches on the stored code. For 10 it calls the Runnable's private onSettingClick, which starts SettingActivity. So settings open only when the permission is granted. If the user refuses, nothing happens and pendingAction stays at 10 until the next click overwrites it. The recording screen and the picture picker plausibly need storage access. Settings does not, so gating it there is a gap rather than a deliberate rule.

The obvious shortcut is to start SettingActivity directly from the top-bar listener in initView. That would also skip triggerAction, which probably does work in the base fragment before performAction. I would rather keep that hook for every action. So the check goes at the top of performAction instead. When pendingAction is 10, it clears the slot to -1, starts SettingActivity and returns before any permission request is posted. The onSettingClick helper and the case 10 branch in onGranted become dead and go away. That case had no break and fell into default anyway, so nothing else in the switch changes. The class header comment says settings open only after the grant and that performAction always requests the permission. That is no longer true, so it needs rewording.

Take a tap on the settings icon while the permission is denied. Today pendingAction is 10, the permission prompt appears, and after a refusal no screen opens. Afterwards SettingActivity starts at once and pendingAction is -1. A tap on img1 still sets pendingAction to R.id.img1, still reaches the posted permission request, and starts LuyinActivity only in onGranted. Tapping img2 still launches the picker with request code 1.

A test should check two things. First, a settings tap starts SettingActivity without PermissionUtils.request being called. Second, img1 and img2 still wait for onGranted. Resetting pendingAction before returning matters too. Without it, a later grant without a new click could not be told apart from a pending settings request.

@@ -1,8 +1,9 @@
 /*
- * Opens a recording screen, a picture picker or settings, and only after a storage permission is
- * granted. The image clicks store their view id in pendingAction, and the top-bar icon stores 10.
- * Each then calls triggerAction. When performAction runs, it requests MANAGE_EXTERNAL_STORAGE
- * through PermissionUtils and acts on the stored code only in onGranted. The picker's result comes
+ * Opens a recording screen or a picture picker only after a storage permission is granted, and
+ * settings without asking for it. The image clicks store their view id in pendingAction, and the
+ * top-bar icon stores 10. Each then calls triggerAction. When performAction runs, it opens settings
+ * directly for 10; for the image actions it requests MANAGE_EXTERNAL_STORAGE through
+ * PermissionUtils and acts on the stored code only in onGranted. The picker's result comes
  * back through pickLauncher to onPickResult, which starts DistinguishActivity with the picked
  * path.
  */
@@ -66,14 +67,15 @@
 
     @Override
     protected void performAction() {
+        // Settings needs no storage access, so it opens without asking for the permission.
+        if (pendingAction == 10) {
+            pendingAction = -1;
+            startActivity(new Intent(getContext(), SettingActivity.class));
+            return;
+        }
         // Posting runs the permission request on the UI thread after the current click handling
         // has returned.
         topBar.post(new Runnable() {
-            private void onSettingClick(View v) {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-            }
-
             @Override
             public void run() {
                 PermissionUtils.request(requireActivity(), new PermissionUtils.Callback() {
@@ -93,9 +95,6 @@
                                     parameter.requestCode(1);
                                     pickLauncher.launch(parameter);
                                     break;
-                                case 10:
-                                    onSettingClick(null);
-
                                 default:
                                     break;
                             }
